When the server sends an optional block that cannot be read, such as a serverPush without one of its fields or an authPolicy that is not an object, ApiResponse silently treats it as if it had never been sent. Callers then act on defaults, and nobody can tell a server mistake from a normal response.

Let callers ask a response which optional object blocks arrived but were unreadable, and have exceptions built from a response carry the same information when there is any. Blocks that are missing or null are not mistakes. All existing fallback values must stay as they are.

The constructor is deliberately forgiving about everything optional. traceError and authPolicy from the header, and popup, transfer and errorExtras from the top level, each sit in their own try, and the catch does nothing but carry a comment saying ignore. The serverPush block has a catch that resets its values. Tolerance is right for a client, because one bad optional block should not lose the whole response. What is wrong is that the tolerance leaves no trace.

The cause is that one catch covers two different situations. getJSONObject throws when the key is absent, which is the ordinary case, and it also throws when the key holds something that is not an object, which is a fault in the payload. Both end in the same null, so by the time the constructor returns the distinction is gone. Only the raw text still holds it, and a caller would have to parse that again to find out.

This matters because callers act on the outcome. The login code asks the response whether to reset the auth token and the last provider, and those answers presumably fall back to defaults when there is no policy. The socket client asks whether the response is a server push and takes its branch accordingly. In both places a damaged block steers behaviour exactly as an absent one does, with nothing left behind to explain why.

Take a header with authPolicy set to the string "none". Today getJSONObject throws, the catch swallows it and the field is null, the same as for a header with no authPolicy at all. With the change the field is still null, but the response also reports a set holding authPolicy. For a header without the key the set is empty, so the two inputs finally look different.

A second example is a serverPush object that has its other fields but no logout. The catch discards everything already read, the type goes back to null and the three neighbouring flags go back to false. None of that should change, since a half-read push is worse than none. The new behaviour is only that serverPush joins the set, so someone wondering why a push never took effect has an answer.

The rule for deciding what counts as malformed deserves care. I only mark a block when reading it failed and the parent's isNull for that key is false. isNull is true both for a missing key and for an explicit JSON null, so "popup": null counts as nothing sent. Many servers write null for an empty optional field, and flagging those would fill the set with noise. A value such as "popup": 5 is present and unreadable, so it is marked.

Checking presence after the failure, instead of before the read, keeps the existing control flow. The read is still attempted in the same way, and every failure still leads to the same fallback. It also covers the case where the value is an object but JsonUtil.toMap fails on it: the catch takes any Exception, the key is present, and the block is recorded. A type check made up front would miss that.

The four map blocks are copies of one another, so adding the marking to each would mean four more copies of a rule that has to stay identical. I prefer one private helper that returns the map or null and does the marking, with the presence test in a second small helper that serverPush and errorExtras share. Those two keep their own try, because serverPush has values to reset and errorExtras must fall back to an empty object and not to null.

An alternative is to throw, or to offer a strict mode. Throwing would turn responses that work today into failures. A strict mode would need a decision at every construction site, while the information is just as useful when parsing stays lenient. Keeping the exception messages is another option, but a parser message can quote the offending value, and a transfer block describes an account. Block names are enough to point at the fault, so I record only names.

The set covers object blocks only. The result string and the transaction id are read with getString, which on Android converts other types to text, so for them a failure practically always means the key is absent. Listing them would promise a check that hardly ever fires. The description of the accessor should say that it speaks about object blocks, so that nobody takes an empty set as proof that every field had the expected type.

Exceptions are where this is most likely to be read, since a failed response usually travels onward as an exception and the response object itself is dropped. createException relies on a null traceError to detect a missing trace, so a garbled trace is taken for a missing one there too. I put the names into the extras as JSON array text, for example ["traceError"], under the key malformedParts. The entry is added only when the set is not empty, so an exception from a clean response carries the same extras as before.

The position of that entry matters a little. It goes in right after transactionId and before the errorExtras from the server are put in. If the server ever sends an extra holding a JSON object under the same key, the server's entry replaces mine, which is already the situation for transactionId. I think that is the right priority: what the server says in its extras should not be hidden by something the client adds.

The set is filled in a local variable and stored as an unmodifiable view at the end of the constructor, so callers cannot modify it, and its field is final like the other fields. I use a LinkedHashSet so that names come out in reading order: traceError, authPolicy, serverPush, popup, transfer, errorExtras. That keeps the text in the exception stable for the same payload. The names come from constants, so a caller can test for a block without retyping its key.

A test should pin the distinction first: for each of the six blocks, an absent key and a null value give an empty set, while a number in that place gives exactly that name. It should also check the unchanged fallbacks beside it: null for the maps, an empty object for errorExtras, and no server push when logout is missing. For exceptions, a response with a bad authPolicy and popup should yield ["authPolicy","popup"] in the extras, and a clean response should yield no such key.

@@ -3,9 +3,11 @@
  * result code and message, plus an optional trace error, auth policy, transaction id, server push
  * block, result string, popup, transfer and error extras. Invalid JSON, or a missing header,
  * isSuccessful, resultCode or resultMessage, makes the constructor throw JSONException. Every
- * optional part falls back to null, false or an empty object when it is absent or malformed.
- * createException turns a failed response into a client GamebaseException that carries the
- * server's code and message. The auth-policy helpers apply fixed defaults when the policy or its
+ * optional part falls back to null, false or an empty object when it is absent or malformed. An
+ * optional object block that was sent but could not be read is also listed by name, so that it can
+ * be told apart from an absent one. createException turns a failed response into a client
+ * GamebaseException that carries the server's code and message, and the names of the malformed
+ * blocks when there are any. The auth-policy helpers apply fixed defaults when the policy or its
  * keys are missing.
  */
 package com.pridalio.android.gamebase.response;
@@ -17,10 +19,14 @@
 import com.pridalio.android.gamebase.base.GamebaseException;
 import com.pridalio.android.gamebase.base.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +44,23 @@
 	public static final String KEY_TRANSACTION_ID = "transactionId";
 	public static final String KEY_ERROR_EXTRAS = "errorExtras";
 
+	public static final String KEY_SERVER_PUSH = "serverPush";
+	public static final String KEY_POPUP = "popup";
+	public static final String KEY_TRANSFER = "transfer";
+
+	/**
+	 * Key of the exception extra that lists the malformed blocks as JSON array text.
+	 */
+	public static final String KEY_MALFORMED_PARTS = "malformedParts";
+
 	public static final boolean ALWAYS_TRUE = true;
 	public static final boolean ALWAYS_FALSE = false;
 
 	private final String rawJson;
+	/**
+	 * Names of the optional object blocks that were sent but could not be read.
+	 */
+	private final Set<String> malformedParts;
 	private final boolean successful;
 	private final int resultCode;
 	private final String resultMessage;
@@ -72,25 +91,13 @@
 		resultCode = header.getInt("resultCode");
 		resultMessage = header.getString("resultMessage");
 
+		// Filled while the optional object blocks below are read, in reading order.
+		final Set<String> malformedParts = new LinkedHashSet<>();
+
 		// Optional: any failure, including a missing traceError object, leaves the field null, and
 		// createException relies on that null to detect a missing trace.
-		Map<String, Object> traceError = null;
-		try {
-			traceError = JsonUtil.toMap(header.getJSONObject(KEY_TRACE_ERROR));
-		} catch (Exception ex) {
-			// ignore
-		} finally {
-			this.traceError = traceError;
-		}
-
-		Map<String, Object> authPolicy = null;
-		try {
-			authPolicy = JsonUtil.toMap(header.getJSONObject(KEY_AUTH_POLICY));
-		} catch (Exception ex) {
-			// ignore
-		} finally {
-			this.authPolicy = authPolicy;
-		}
+		traceError = readOptionalMap(header, KEY_TRACE_ERROR, malformedParts);
+		authPolicy = readOptionalMap(header, KEY_AUTH_POLICY, malformedParts);
 
 		rawJson = responseJson;
 
@@ -128,6 +135,8 @@
 				hasServerPush = true;
 			}
 		} catch (JSONException ex) {
+			markIfPresent(header, KEY_SERVER_PUSH, malformedParts);
+
 			// a partially parsed serverPush is discarded
 			serverPushType = null;
 			serverPushVersion = null;
@@ -156,33 +165,46 @@
 			this.result = result;
 		}
 
-		Map<String, Object> popup = null;
-		try {
-			popup = JsonUtil.toMap(json.getJSONObject("popup"));
-		} catch (Exception ex) {
-			/// ignore
-		} finally {
-			this.popup = popup;
-		}
-
-		Map<String, Object> transfer = null;
-		try {
-			transfer = JsonUtil.toMap(json.getJSONObject("transfer"));
-		} catch (Exception ex) {
-			/// ignore
-		} finally {
-			this.transfer = transfer;
-		}
+		popup = readOptionalMap(json, KEY_POPUP, malformedParts);
+		transfer = readOptionalMap(json, KEY_TRANSFER, malformedParts);
 
 		// Starts as an empty object, so getErrorExtras never returns null, as its @NonNull
 		// annotation states.
 		JSONObject errorExtras = new JSONObject();
 		try {
-			errorExtras = json.getJSONObject("errorExtras");
+			errorExtras = json.getJSONObject(KEY_ERROR_EXTRAS);
 		} catch (Exception ex) {
-			/// ignore
+			markIfPresent(json, KEY_ERROR_EXTRAS, malformedParts);
 		} finally {
 			this.errorExtras = errorExtras;
+		}
+
+		this.malformedParts = Collections.unmodifiableSet(malformedParts);
+	}
+
+	/**
+	 * Reads an optional object block as a map. Any failure gives null; a block that was sent but
+	 * could not be read is also recorded in malformedParts.
+	 */
+	@Nullable
+	private static Map<String, Object> readOptionalMap(@NonNull JSONObject parent,
+			@NonNull String key, @NonNull Set<String> malformedParts) {
+		try {
+			return JsonUtil.toMap(parent.getJSONObject(key));
+		} catch (Exception ex) {
+			markIfPresent(parent, key, malformedParts);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a block that failed to parse, provided the parent carries a value for it. A missing
+	 * key and an explicit JSON null both mean that the server sent nothing, so neither is recorded.
+	 */
+	private static void markIfPresent(@NonNull JSONObject parent, @NonNull String key,
+			@NonNull Set<String> malformedParts) {
+		if (!parent.isNull(key)) {
+			malformedParts.add(key);
 		}
 	}
 
@@ -218,6 +240,11 @@
 
 		// Put transactionId to extras
 		extras.put("transactionId", getTransactionId());
+
+		// Put the names of malformed blocks to extras, only when there are any
+		if (!malformedParts.isEmpty()) {
+			extras.put(KEY_MALFORMED_PARTS, new JSONArray(malformedParts).toString());
+		}
 
 		// Put errorExtras to extras
 		final JSONObject json = getErrorExtras();
@@ -320,6 +347,17 @@
 		return errorExtras;
 	}
 
+	/**
+	 * Names of the optional object blocks (traceError, authPolicy, serverPush, popup, transfer,
+	 * errorExtras) that the server sent but that could not be read, in reading order. The getters
+	 * of such a block return the same fallback as for an absent one. The set is empty when every
+	 * block was readable, absent or null, and it cannot be modified.
+	 */
+	@NonNull
+	public Set<String> getMalformedParts() {
+		return malformedParts;
+	}
+
 	public Map<String, Object> getAuthPolicy() {
 		return authPolicy;
 	}
